SSO responses are decoded with the platform's default charset. readStream builds its reader without naming one, and httpGet never looks at the charset the server declares in Content-Type. On a JVM whose default is not UTF-8, non-ASCII text in token and user-info replies is garbled. That includes Chinese nicknames and error messages. A reply that declares a charset other than the platform default is garbled everywhere. Responses should be decoded with the charset the server declares, and with UTF-8 when it declares none. Existing callers must keep working unchanged.

Today `readStream` wraps the stream as `new InputStreamReader(inputStream)` with no charset argument. The comment just above it admits this: "the reader uses the platform default". `httpGet` opens a `URLConnection`, takes its input stream and hands it straight to `readStream`, so every response body is decoded that way. Nothing looks at the response's Content-Type header. Both the WeChat token flow and the WeChat user-info flow get their text through `httpGet`, and `WXTokenUtils` does too. Their output goes into `jsonToMap`, or is used as the raw user-info string.

The cause is simply that the decoding step never learns which bytes it is reading. JSON over HTTP is UTF-8 in practice, and these replies carry user-visible text such as nicknames. A default charset of ISO-8859-1 or Cp1252 turns every multi-byte sequence into several wrong characters. Take a nickname of "昵称". Its UTF-8 bytes are E6 98 B5 E7 A7 B0. Read as ISO-8859-1, those six bytes become six Latin-1 characters. The map value from `jsonToMap` is then six characters of mojibake instead of two Chinese characters, and the JSON parser never notices, because the result is still valid JSON. Under the new code the same bytes decode to "昵称". The reverse also happens. If a server sends `Content-Type: text/html; charset=GBK` with GBK bytes, ignoring the header means those bytes are read as whatever the platform prefers. That gives replacement characters under UTF-8 and garbage under Latin-1. With the header honoured they decode correctly.

On a platform whose default is already UTF-8, the first case works by luck. I do not want correctness to depend on the runtime's locale, so UTF-8 becomes the explicit fallback rather than the implicit one.

I give the charset a name in one place, a private `DEFAULT_CHARSET` set to `StandardCharsets.UTF_8`, so the fallback and the one-argument reader agree. `readStream(InputStream)` stays public with the same signature, because it is public API and other code may call it. It now delegates to a new `readStream(InputStream, Charset)` that passes the charset to the `InputStreamReader`. The reading loop, the trailing "\n" on every line, the error logging and the closing of the caller's stream in `finally` all stay as they are. Only the reader's construction changes, and the comment about the platform default is replaced with one stating where the charset comes from.

In `httpGet` I get the input stream first, as today, then ask the connection for `getContentType()`. I turn that into a `Charset` and pass it to the two-argument `readStream`. Getting the stream first keeps the failure path as it is now. If the request fails, `getInputStream` throws, the catch logs "Request failed", and the result stays the empty string. So the callers that already treat an empty string as failure see no difference.

The header parsing lives in a small private helper, `charsetOf`. A null Content-Type, which a connection may well return, gives UTF-8. Otherwise the value is split on ";". Each parameter is trimmed and split at its first "=", and the key is compared to "charset" without regard to case. That accepts "charset=utf-8", "Charset=UTF-8" and "charset = utf-8" alike. A value wrapped in double quotes has them removed. The name then goes to `Charset.forName`. An empty, malformed or unsupported name makes that call throw. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them. In that case I log the name in the file's usual way and fall back to UTF-8 rather than fail the whole request over a bad header.

I considered a few alternatives. The lightest fix is to hard-code UTF-8 in the reader and ignore the header. That mends the common case, but a declared non-UTF-8 charset would still be decoded wrongly. Reading the header is cheap, and it is the one piece of information the server gives about its bytes. I could also drop the one-argument `readStream` and require every caller to pass a charset. But callers elsewhere may rely on it, and leaving it as a UTF-8 shortcut is compatible and more correct than today. Reading raw bytes and sniffing a byte-order mark or the JSON encoding would be more machinery than these plain HTTP replies need.

The change has to stay consistent in a few places. The header comment of the class describes `httpGet` and `readStream` together, so it has to say how the body is now decoded. The `httpGet` Javadoc's `@return` should say the same. `jsonToMap` needs nothing, because it already receives a `String` and the problem is entirely upstream of it. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both are standard library.

Some edge cases stay as before. Empty bodies are unaffected: zero bytes give an empty string under any charset. Malformed bytes for the chosen charset are replaced by the reader rather than thrown, just as the default-charset reader behaved. The double close of the stream, once in `readStream` and again in `httpGet`'s `finally`, is unchanged. A Content-Type with several parameters, such as "application/json; charset=utf-8; boundary=x", works because each parameter is checked independently and the first charset parameter wins.

For tests, I would pin the one-argument `readStream` with a `ByteArrayInputStream` holding the UTF-8 bytes of a string containing "昵称". The expected result is "昵称\n" whatever the JVM default is. The two-argument form should decode GBK bytes correctly when given the GBK charset. For the header handling I would exercise `httpGet` against a local server. One reply declares `charset=GBK`, one declares a quoted `"UTF-8"`, one declares a nonsense name, and one has no charset parameter. All should yield the intended text, with the nonsense and missing cases falling back to UTF-8.

Callers keep compiling and keep getting a `String` or a `Map<String, String>` exactly as before. What they notice is that non-ASCII text now arrives intact. On a JVM with a UTF-8 default and servers that send UTF-8, results are byte-for-byte what they are today.

@@ -1,6 +1,7 @@
 /*
  * Offers helpers for the SSO handlers: httpGet makes a blocking GET and returns the body through
- * readStream, and jsonToMap flattens a JSON object's top-level entries into strings. Failures are
+ * readStream, decoded with the charset named in the response's Content-Type or UTF-8 when none is
+ * named, and jsonToMap flattens a JSON object's top-level entries into strings. Failures are
  * logged and returned as empty results rather than thrown, so callers check for an empty string or
  * an empty map.
  */
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,16 +26,29 @@
 public class AuthUtils {
     public static final String TAG = "AuthUtils";
 
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     /**
-     * 读取输入流内容
+     * 读取输入流内容，按 UTF-8 解码
      *
      * @param inputStream 输入流
      * @return 输入流的字符串内容
      */
     public static String readStream(InputStream inputStream) {
+        return readStream(inputStream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定字符集读取输入流内容
+     *
+     * @param inputStream 输入流
+     * @param charset 解码所用的字符集
+     * @return 输入流的字符串内容
+     */
+    public static String readStream(InputStream inputStream, Charset charset) {
         StringBuilder sb = new StringBuilder();
-        // No charset is given, so the reader uses the platform default.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // The charset is explicit so the result does not depend on the platform default.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -57,7 +73,7 @@
      * 发起 HTTP GET 请求
      *
      * @param url 请求的 URL
-     * @return 请求返回的字符串数据
+     * @return 请求返回的字符串数据，按响应声明的字符集解码，未声明时按 UTF-8 解码
      */
     public static String httpGet(String url) {
         String result = "";
@@ -68,7 +84,8 @@
             // ThreadUtils pool.
             connection.connect();
             inputStream = connection.getInputStream();
-            result = readStream(inputStream);
+            Charset charset = charsetOf(connection.getContentType());
+            result = readStream(inputStream, charset);
         } catch (Exception e) {
             QLog.logErrorWithThrowable(TAG, "Request failed", e);
         } finally {
@@ -81,6 +98,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 从 Content-Type 中取出字符集
+     *
+     * @param contentType 响应头 Content-Type，可能为 null
+     * @return 声明的字符集；未声明或无法识别时为 UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                QLog.logErrorWithThrowable(TAG, "Unsupported charset: " + name, e);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
